The notification types (1 message, 2 status, 3 chat, 4 stream) and the "type" key exist only as bare literals inside the senders. NotifyService and any other code that dispatches on them must copy those numbers by hand. Expose them as named, shared values.

Each static sender in NotifyReceiver builds an explicit intent and tags it with `intent.putExtra("type", N)`, using a literal 1, 2, 3 or 4. The class comment explains what each number means. The code itself gives the numbers no names, so the contract with NotifyService rests on both sides writing the same literals. NotifyService reads the extra back after `onReceive` copies it across unchanged. It probably has its own switch on 1 to 4, and nothing ties that switch to these senders. Renumbering a type here, or adding a fifth one, could quietly leave a branch in the service that never runs.

I want public constants on the receiver: one for the extra key and one per type value. The senders should use them, so the definition and its main user sit in the same place and other classes can refer to the same names. I could move this into NotifyService instead, but the receiver is where the values are produced and where the existing comment documents them. Keeping them here means callers and the service depend on one class. I am not adding a helper that builds the tagged intent. Each sender then keeps its current shape, and the change stays about naming the values, not restructuring the methods.

The values must not change. The extra stays `"type"` and the numbers stay 1 for message, 2 for status, 3 for chat and 4 for stream. Both the service and any broadcast already in flight rely on them. The callers keep the same signatures, so `sendChatNotification(type, id, text)`, `sendStreamNotification(type, id, flag, name)` and `sendStatusNotification()` compile as before. The other extra keys ("chatType", "deviceid", "content", "streamtype", "md5") stay literal for now. A test should check that each sender still puts the same int under "type".

For example, `sendChatNotification(0, 5L, "hi")` currently yields an intent with type 3. After the change it yields type `TYPE_CHAT`, which is still 3, next to the same chatType 0, deviceid 5 and content "hi". `sendStatusNotification()` yields type 2 before and after. The service sees identical extras, and the numbers now have one named source.

@@ -14,9 +14,16 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // Key and values of the "type" extra; NotifyService dispatches on these, so keep them stable.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_STATUS = 2;
+    public static final int TYPE_CHAT = 3;
+    public static final int TYPE_STREAM = 4;
+
     public static void sendMessageNotification() {
         Intent intent = new Intent(AppEnvironment.application, NotifyReceiver.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_MESSAGE);
         // The permission argument limits delivery to receivers that hold the NB_MESSAGE
         // permission.
         AppEnvironment.application.sendBroadcast(intent, "com.renvanex.nb.permission.NB_MESSAGE");
@@ -28,7 +35,7 @@
      */
     public static void sendChatNotification(int other, long deviceid, String body) {
         Intent intent = new Intent(AppEnvironment.application, NotifyReceiver.class);
-        intent.putExtra("type", 3);
+        intent.putExtra(EXTRA_TYPE, TYPE_CHAT);
         intent.putExtra("chatType", other);
         intent.putExtra("deviceid", deviceid);
         intent.putExtra("content", body);
@@ -41,7 +48,7 @@
      */
     public static void sendStreamNotification(int other, long deviceid, short streamType, String md5) {
         Intent intent = new Intent(AppEnvironment.application, NotifyReceiver.class);
-        intent.putExtra("type", 4);
+        intent.putExtra(EXTRA_TYPE, TYPE_STREAM);
         intent.putExtra("chatType", other);
         intent.putExtra("deviceid", deviceid);
         intent.putExtra("streamtype", streamType);
@@ -51,7 +58,7 @@
 
     public static void sendStatusNotification() {
         Intent intent = new Intent(AppEnvironment.application, NotifyReceiver.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, TYPE_STATUS);
         AppEnvironment.application.sendBroadcast(intent, "com.renvanex.nb.permission.NB_MESSAGE");
     }
 
